The SVG export test only checks the filled rectangle's width and height. The shared drawing also draws a string and an image, and the image is the reason the SVG output embeds PNG data. Neither appears in any assertion. A broken text export, a lost embedded image, or a second write that still carries the first drawing would all pass unnoticed. The test should check the whole drawing in both the stream and the file output: the rectangle's position, the text, and the embedded PNG image. It should also check that each write holds that drawing exactly once.

The SVG test draws the same scene the PDF test uses. That scene is a red rectangle at 10,20 of size 30 by 40, the string "PDF and SVG" at 50,100, and a 4 by 4 image at 200,100. The test writes it once to a stream and once to a temporary file. Both outputs go through `assertSVGHoldsTheRectangle`. That helper parses the document with the external DTD switched off, checks that the root is `svg`, takes the first `rect`, and compares its `width` and `height` to "30" and "40". That is all it verifies. The draw helper's own comment says the image matters because SVG embeds it as PNG, yet nothing looks at it, and the drawn string is not checked either.

This is a real gap, because most of the exporter's work lies in the parts left unchecked. Suppose the text were turned into paths, or dropped. Suppose the image handler wrote an empty or non-PNG reference. Suppose a rectangle landed at the wrong position. The test would stay green in every one of these cases. The second half of the test exists because of a specific behaviour, noted in its comment: Batik hands the drawing over when it is written, so the file needs a fresh drawing. If that changed and the old drawing lingered, the file would carry the scene twice. The test would still pass, since it only reads `item(0)`.

I want one helper that describes the whole scene, used for both outputs. Writing separate assertions at each call site would duplicate them. For the rectangle I keep the existing approach of taking the first `rect`, and I add `x` and `y` ("10" and "20") next to the size. I deliberately do not count rectangles. A clip region could plausibly add `rect` elements of its own, and the existing test already relies only on the filled one coming first.

For the text and the image I do want exact counts. The drawing calls `drawString` once and `drawImage` once. So a second `text` or `image` element can only mean a leftover drawing or a duplicated operation. A small `single` helper takes the elements of one tag name, asserts there is exactly one, using the tag name as the failure message, and returns it. The text element's content is compared after `trim`, because Batik may surround it with whitespace when it preserves spaces. The image must report `width` and `height` of "4". Its `xlink:href` must start with `data:image/png;base64,`, which is what embedding as PNG means in the output. The factory is left non-namespace-aware as it is today. In that mode `getAttribute("xlink:href")` finds the attribute by its prefixed name.

The checks need `assertTrue` and `NodeList`, so both get imports beside the existing ones. I rename the helper to `assertSVGHoldsTheDrawing`, since it no longer checks just the rectangle, and update both call sites. The helper now also closes the stream it reads. The file test passes a `FileInputStream` that nothing closes today, and closing it in a `finally` keeps the temporary file from being held open until collection. Closing a `ByteArrayInputStream` is harmless.

Here is what the two versions catch. Take a stream output with the right rectangle whose image has an `xlink:href` starting "data:image/jpeg". Today it passes, because only width "30" and height "40" are read. With the new helper it fails on the `startsWith` check. Take a file output that holds the scene twice, with two `text` elements. Today it passes, because `item(0)` of `rect` still has the expected size. Now `single(root, "text")` fails with the message "text", expected 1 but was 2.

The comment before the second draw stays true. I extend it to say the file must not hold the first drawing again, since the counts now pin that down. The PDF test and the shared draw helper stay as they are. Nothing outside this test class calls the renamed private helper.

@@ -1,6 +1,7 @@
 package de.norvovio.isp.krueger.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
@@ -44,15 +46,35 @@
 		assertEquals(200, page.getHeight(), 0);
 	}
 
-	private static void assertSVGHoldsTheRectangle(InputStream in) throws Exception{
+	private static Element single(Element root, String tag){
+		NodeList nodes = root.getElementsByTagName(tag);
+		assertEquals(tag, 1, nodes.getLength());
+		return (Element)nodes.item(0);
+	}
+
+	private static void assertSVGHoldsTheDrawing(InputStream in) throws Exception{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// the SVG doctype names a DTD on the web, which is not needed to read the elements
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+		Element root;
+		try{
+			root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+		}finally{
+			in.close();
+		}
 		assertEquals("svg", root.getTagName());
 		Element rect = (Element)root.getElementsByTagName("rect").item(0);
+		assertEquals("10", rect.getAttribute("x"));
+		assertEquals("20", rect.getAttribute("y"));
 		assertEquals("30", rect.getAttribute("width"));
 		assertEquals("40", rect.getAttribute("height"));
+		// the string and the image are drawn once, so a second one is a leftover drawing
+		Element text = single(root, "text");
+		assertEquals("PDF and SVG", text.getTextContent().trim());
+		Element image = single(root, "image");
+		assertEquals("4", image.getAttribute("width"));
+		assertEquals("4", image.getAttribute("height"));
+		assertTrue(image.getAttribute("xlink:href").startsWith("data:image/png;base64,"));
 	}
 
 	@Test
@@ -61,12 +83,13 @@
 		draw(service);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		service.write(out);
-		assertSVGHoldsTheRectangle(new ByteArrayInputStream(out.toByteArray()));
+		assertSVGHoldsTheDrawing(new ByteArrayInputStream(out.toByteArray()));
 		// Batik hands the drawing over when it is written, so the file gets a drawing of its own
+		// and must not hold the first one again
 		draw(service);
 		File file = File.createTempFile("export", ".svg");
 		file.deleteOnExit();
 		service.write(file);
-		assertSVGHoldsTheRectangle(new FileInputStream(file));
+		assertSVGHoldsTheDrawing(new FileInputStream(file));
 	}
 }
